The device picker does nothing useful when Bluetooth is switched off. It opens with an empty list, although the phone may have paired devices. Pressing scan changes the title to the searching message, but no search can run, so the title probably stays there with nothing happening.

The screen should notice that Bluetooth is off, ask the user to switch it on, and then fill in the paired devices. A scan pressed while Bluetooth is off should run once Bluetooth is on. If the user refuses, the title should say that Bluetooth is off.

Today onCreate gets the default adapter, registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and walks adapter.getBondedDevices(). The only case it guards is adapter being null, meaning the device has no Bluetooth radio at all. The much more common case is a radio that exists but is switched off, and that case gets no handling. The platform answers getBondedDevices() with an empty set unless the adapter is in STATE_ON, so the list opens empty. Nothing tells the user why.

The scan button has the same gap. Its click handler checks only adapter != null. It sets the title to "正在搜索...", cancels any running discovery and calls startDiscovery(). With the radio off, startDiscovery() returns false and no discovery starts. Probably no ACTION_DISCOVERY_FINISHED arrives either, so the title keeps saying it is searching. Take a phone with two paired meters and Bluetooth off. Today it shows zero rows and the title "选择设备". After a scan press it shows zero rows and "正在搜索...", and it stays that way until the user backs out. The caller then gets RESULT_CANCELED and cannot tell a deliberate cancel from a dead screen.

The platform way to fix this is the ACTION_REQUEST_ENABLE intent, started with startActivityForResult. It shows the system prompt, and the result code says whether the user agreed. Both calls are on Activity and BluetoothAdapter, which the file already uses, so no new import is needed. I also add BluetoothAdapter.ACTION_STATE_CHANGED to the filter the receiver already listens on. Then the screen reacts when the radio actually reaches STATE_ON, whether that comes from our prompt or from the user flipping the quick-settings toggle while the picker is open.

I have two signals and must pick which one does the loading. The prompt's RESULT_OK and the STATE_ON broadcast both arrive, in an order I do not want to depend on. So the broadcast alone loads the list and starts any waiting scan. onActivityResult handles only a refusal, where it clears the waiting scan and sets the title to "蓝牙未开启". Loading twice would do no harm anyway, because addDevice skips an address already in addresses. A second startDiscovery, though, would cancel and restart the search, which is why the scan must start from one place only. The flag pendingScan is set when the scan button has to ask for Bluetooth first. The STATE_ON branch consumes it, and a refusal drops it.

To avoid copying the discovery code, I move the body of the old click handler into startScan: set the title, cancel a running discovery, then startDiscovery. The click handler and the STATE_ON branch both call it. The bonded-device loop moves into loadBondedDevices for the same reason. onCreate calls it when the radio is already on, and the receiver calls it when the radio comes on. Both helpers assume a non-null adapter. That holds, because every call site is already inside an adapter != null branch or is reached only through a Bluetooth broadcast.

The scan handler now branches on adapter.isEnabled(). If the radio is on, behaviour is the same as today: title "正在搜索...", any running discovery cancelled, discovery started. If it is off, the handler sets pendingScan and shows the prompt. In the two-meter example, a scan press with Bluetooth off brings up the system prompt. Accepting it turns the radio on, the receiver sees STATE_ON, lists both paired meters, consumes pendingScan and starts the search. The title goes to "选择设备" and then straight to "正在搜索...", which is what the user asked for.

At start, if the radio is off, onCreate sets the title to "蓝牙未开启" and shows the prompt. There is one catch with recreation. If the screen rotates while the system prompt is up, the prompt survives, and its result is delivered to the new instance with the same request code. Prompting again in that onCreate would stack a second prompt. So the prompt is shown only when savedInstanceState is null. The recreated instance just shows the off title and waits for the broadcast or the result. pendingScan is a plain field and does not survive recreation, so a scan requested just before a rotation does not start by itself. The user presses scan again, which I accept for now.

Turning Bluetooth off while the picker is open should not leave a misleading title. The STATE_OFF branch sets "蓝牙未开启". A running search probably also ends with ACTION_DISCOVERY_FINISHED somewhere around the radio going down, and that branch would put back "选择设备" and hide the reason. So the discovery-finished branch now picks the title from the state: "选择设备" when the adapter is enabled, "蓝牙未开启" when it is not. isEnabled() is true only in STATE_ON, so TURNING_OFF already counts as off. The check also guards against a null adapter, even though a phone without Bluetooth should never get these broadcasts. Rows already in the list stay when the radio goes off. The addresses are still valid, and the caller connects to whatever it gets back.

Several things stay as they are. setResult(RESULT_CANCELED) is still set first in onCreate, and the row tap still cancels discovery and finishes with RESULT_OK and EXTRA_DEVICE_ADDRESS. onActivityResult never touches this activity's own result. The calling activity reads the address from the extras with the same key and connects, so it keeps working unchanged. The test that waits for DeviceListActivity to open still sees it open. In an emulator or test environment with the radio off, it now also sees the system prompt on top. The null-adapter path is unchanged: an empty list and a scan button that does nothing. The existing comment about that stays true.

I also considered finishing the activity with RESULT_CANCELED when the user refuses the prompt. I decided against it. Refusing at start would throw the user out before they can see that anything is wrong, and it would change what the caller gets in a case where the user has not backed out. Keeping the screen open with the off title lets the user turn Bluetooth on from quick settings, which the state broadcast then picks up, or leave with back as today.

The header comment says bonded devices are listed on start and that the scan button simply starts discovery. Both become incomplete, so I reword it to cover the delayed listing and the prompt. The receiver's comment gains a sentence for the state change. The scan comment about cancelling a running search moves to startScan, where that code now lives.

A test should pin down these cases. With Bluetooth off at start, the enable prompt is requested and the title is "蓝牙未开启". A STATE_ON broadcast fills the list with the bonded devices, without duplicates if it arrives twice. A scan press while off starts discovery only after STATE_ON, and exactly once. A refused prompt clears the waiting scan and shows the off title. A DISCOVERY_FINISHED that arrives while the adapter is off does not restore "选择设备". A recreated instance with saved state does not prompt a second time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address to the caller. Bonded devices are
- * listed on start. The scan button starts discovery, and the broadcast receiver passes each found
- * device to addDevice. addDevice keeps the list rows and the addresses list in step, so a row's
- * position also indexes its address. A row tap stops discovery and finishes with RESULT_OK.
+ * listed on start, or once Bluetooth is switched on if it was off; the user is asked to switch it
+ * on. The scan button starts discovery, asking to switch Bluetooth on first when needed, and the
+ * broadcast receiver passes each found device to addDevice. addDevice keeps the list rows and the
+ * addresses list in step, so a row's position also indexes its address. A row tap stops discovery
+ * and finishes with RESULT_OK.
  */
 package com.valbetra.mobilecb.bluetooth;
 
@@ -40,18 +42,39 @@
      */
     private final List<String> addresses = new ArrayList<>();
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Set when the scan button had to ask for Bluetooth first; the scan starts once it is on.
+     */
+    private boolean pendingScan;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // ACTION_FOUND adds the device. Discovery finishing puts back the title that the scan
-            // button changed to a searching message.
+            // button changed to a searching message. Bluetooth coming on lists the bonded devices
+            // and starts a scan that was waiting for it.
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
                     addDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                setTitle("选择设备");
+                // A search cut short by Bluetooth going off keeps the off title.
+                setTitle(adapter != null && !adapter.isEnabled() ? "蓝牙未开启" : "选择设备");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Switched on through the request below or from the system settings.
+                    setTitle("选择设备");
+                    loadBondedDevices();
+                    if (pendingScan) {
+                        pendingScan = false;
+                        startScan();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    setTitle("蓝牙未开启");
+                }
             }
         }
     };
@@ -89,26 +112,69 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    setTitle("正在搜索...");
-                    // A search already running is cancelled, so the new one starts over from the
-                    // beginning.
-                    if (adapter.isDiscovering()) {
-                        adapter.cancelDiscovery();
+                    if (adapter.isEnabled()) {
+                        startScan();
+                    } else {
+                        // The receiver starts the scan once Bluetooth reports it is on.
+                        pendingScan = true;
+                        requestEnable();
                     }
-                    adapter.startDiscovery();
                 }
             }
         });
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before the bonded devices are listed, and unregistered in onDestroy.
         registerReceiver(receiver, filter);
 
         if (adapter != null) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                addDevice(device);
-            }
+            if (adapter.isEnabled()) {
+                loadBondedDevices();
+            } else {
+                setTitle("蓝牙未开启");
+                // Asked only on a fresh start: after a rotation the earlier request is still
+                // showing and its answer comes back to this new instance.
+                if (savedInstanceState == null) {
+                    requestEnable();
+                }
+            }
+        }
+    }
+
+    private void loadBondedDevices() {
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            addDevice(device);
+        }
+    }
+
+    /**
+     * A search already running is cancelled, so the new one starts over from the beginning.
+     */
+    private void startScan() {
+        setTitle("正在搜索...");
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        adapter.startDiscovery();
+    }
+
+    /**
+     * Shows the system prompt to switch Bluetooth on. A refusal comes to onActivityResult; the
+     * switch itself comes to the receiver as a state change.
+     */
+    private void requestEnable() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+            // Refused: no scan waits any more, and the title says why the list stays short.
+            pendingScan = false;
+            setTitle("蓝牙未开启");
         }
     }
 
